When a photo is uploaded for cut-out while an earlier upload is still being worked on, the earlier run is not fully given up. Its polling continues until the new upload is answered, its cut-out image can still be put on the canvas and handed to the listener, and a late failure from it can show an error or hide the loading dialog that belongs to the new upload. Once a new upload is sent, only that upload should decide what the user sees: nothing from the earlier run may show an image, a message or touch the dialog.

The fragment tells callbacks apart by comparing the observable it receives with uploadSubscription and queryCutSubscription. That works for two uploads, because sending the second overwrites uploadSubscription and the first reply no longer matches. It does not work for the result query: uploadImage stores a new uploadSubscription but leaves queryCutSubscription and pollRunnable as they were. Apart from onDestroy, the earlier poll chain is only cancelled inside onSuccess, once the new upload's reply has arrived, so the whole duration of the new upload is a window in which the old run is still considered current.

Take upload A, answered at 0 ms, and upload B, sent at 3000 ms and answered at 7000 ms. Under the present lines A's first query still goes out at 5000 ms, since nothing has removed the runnable. If its result is ready and the image loads by 6500 ms, onResourceReady hides the dialog and puts A's cut-out on the canvas while B is still uploading. With the new lines the runnable is removed at 3000 ms, nothing is queried at 5000 ms, and the first query of all is B's at 12000 ms.

Removing the runnable is not enough by itself. Suppose A's query left at 5000 ms, B is sent at 5500 ms and A's query fails at 6000 ms. Today queryCutSubscription still equals A's observable, so the user gets the cut-out failure toast and loses the dialog while B is doing fine. Setting queryCutSubscription to null when B is sent means A's query matches neither field. A late successful reply is dropped for the same reason, because onSuccess uses the same kind of comparison.

onFailure needs its own correction, because dismissLoading() stands after both comparisons and runs even when neither holds. If A's upload itself fails after B was sent, there is no toast today, yet the dialog is hidden. I turn the two tests into a chain whose last branch returns, so an unmatched failure does nothing. This relies on the request helper handing the same observable to onFailure that was passed in; the existing comparisons already assume that, but it is worth checking for failures raised before anything is sent, since those would now leave the dialog up.

The image load is the third way in. By then the query has been answered and only the Glide target is outstanding, so no observable arrives to be compared. The subscription parameter of onSuccess is never reassigned, so the anonymous target can capture it, and both onResourceReady and onLoadFailed can return when it no longer equals queryCutSubscription. I considered keeping the target and clearing it through Glide, but clearing a finished target gives its bitmap back to the pool, and the scaled result may probably be that very bitmap. A reference check carries no such risk.

The cancellation belongs in uploadImage immediately before the request is sent, not at the top of the method. Reading the photo can fail and return early, and in that case no new upload exists, so there is no reason to throw away a run that may still deliver. Everything in between happens in one call, so no main-thread callback can slip in. With that in place the cancelling block in onSuccess has nothing left to cancel, and I drop it rather than keep two places responsible for the same thing.

One consequence is visible to the user: if B is sent and then fails, A's cut-out no longer turns up afterwards. That is right, since the last thing asked for is what failed. The crop screen calls uploadImage() and reads getResultBitmap(), and neither signature changes. Whether the loading dialog can be backed out of, which would make a second upload easy to trigger, still has to be checked.

A test should start A, send B, and then deliver A's pieces late: the query result, the query failure, the upload failure and the image. In each case there should be no toast, no new image, no listener call and the dialog still showing. It should also confirm that a single upload still polls first after 5000 ms, and that its own failures still show their message and hide the dialog.

@@ -96,7 +96,9 @@
 
     /**
      * Hold the latest request of each kind so onSuccess and onFailure can tell, by reference
-     * equality, which request a callback answers; each new call overwrites its field.
+     * equality, which request a callback answers; each new call overwrites its field. Sending an
+     * upload also clears queryCutSubscription, so callbacks from the run it replaces match
+     * neither field.
      */
     private rx.Observable queryCutSubscription;
     private rx.Observable uploadSubscription;
@@ -399,17 +401,18 @@
     }
 
     /**
-     * Both branches end by hiding the loading dialog; a failed result query is not posted again,
-     * so polling stops there.
+     * A failure of the current upload or result query hides the loading dialog; a failed result
+     * query is not posted again, so polling stops there. A failure from a replaced run is ignored,
+     * since the dialog then belongs to the newer upload.
      */
     @Override
     public void onFailure(rx.Observable subscription, Throwable e) {
         if (subscription == uploadSubscription) {
             ToastUtil.show("上传图片失败了┭┮﹏┭┮");
-        }
-
-        if (subscription == queryCutSubscription) {
+        } else if (subscription == queryCutSubscription) {
             ToastUtil.show("抠图失败了┭┮﹏┭┮");
+        } else {
+            return;
         }
 
         dismissLoading();
@@ -531,13 +534,7 @@
             taskId = (String) response.getData();
 
             // 开始轮询
-            if (pollRunnable != null) {
-                // Any earlier poll chain is cancelled first, so a second upload replaces the first
-                // chain instead of running beside it.
-                handler.removeCallbacks(pollRunnable);
-                pollRunnable = null;
-            }
-
+            // uploadImage has already stopped any earlier poll chain, so only this one runs.
             pollRunnable = new PollRunnable();
             pollDelayMillis = 5000;
             // The first query runs 5000 ms after the upload returns.
@@ -563,6 +560,11 @@
                     com.bumptech.glide.Glide.with(this).asBitmap().load(model.getImageUrl()).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bm, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                            // A newer upload was sent while this image was loading.
+                            if (subscription != queryCutSubscription) {
+                                return;
+                            }
+
                             dismissLoading();
 
                             // The current bitmap is saved as the restore image before the cut-out
@@ -579,6 +581,10 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            if (subscription != queryCutSubscription) {
+                                return;
+                            }
+
                             dismissLoading();
                             ToastUtil.show("抠图失败了┭┮﹏┭┮");
                         }
@@ -635,6 +641,14 @@
         builder.addFormDataPart("imageFile", photoName, RequestBody.create(MultipartBody.FORM, bytes));
         final MultipartBody requestBody = builder.build();
 
+        // This upload replaces any earlier run: its pending poll is removed, and with
+        // queryCutSubscription cleared a late reply or image from it is ignored.
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        queryCutSubscription = null;
+
         // The reply comes back through onSuccess or onFailure, matched by this stored
         // subscription.
         executeRequest(uploadSubscription = ApiClient.getInstance().getDiaryService().cutImage(requestBody), this, false);
